saveWaitingAreaWork spells out the same ten-value waiting-area row twice, once for updating and once for inserting. A field added or reordered in only one place would make first saves and later saves store different data. Describe the row once, without changing what is stored.

After writing the assessment status, the function branches on sql_status. Each branch builds its own WaitingArea_Model and passes it to updateWaitingAreaData or insertWaitingAreaData. The two constructor calls take the same arguments in the same order, from local_id through remark3, so only the DAO call really depends on sql_status. The arguments are positional, and several neighbours are probably of the same type, such as an image and its remark. A swap made in one branch could therefore compile and go unnoticed.

I will build data once, ahead of the condition, and leave only the choice of DAO call inside it. Moving the construction into a helper function would also remove the repetition, but the row is needed at just this one point, so a local value is enough. Replacing both calls with a single insert-or-replace operation would go further than this cleanup should, because it would need DAO support and could change how existing rows are handled. The comment saying that both branches build the same model has to change too, since the branches will no longer build anything.

Take local_id 7 and remark3 "clean". With sql_status true, the present code builds a model from those and the other eight values and passes it to updateWaitingAreaData. With sql_status false, it builds an equivalent model and passes it to insertWaitingAreaData. Under the new code the same ten values go into one model, which reaches the update call in the first case and the insert call in the second.

The model is still built after updateAssessmentStatus, so that write keeps its place. The one difference in order is that the fields are read just before sql_status is checked instead of just after, which matters only if something else modifies them at that very moment. A test should run both values of sql_status and check that exactly one DAO method is called, with all ten values in their expected positions.

@@ -31,9 +31,9 @@
             // Each save that is not skipped stores the status list from loadArrayList before the
             // area row.
             database!!.AssessmentStatus_DAO().updateAssessmentStatus(loadArrayList())
-            // sql_status picks update or insert, and both branches build the same model.
-            if (sql_status) {
-                val data = WaitingArea_Model(
+            // The same model serves both the update and the insert below.
+            val data =
+                WaitingArea_Model(
                     local_id,
                     reception_inside_status,
                     image1,
@@ -45,20 +45,10 @@
                     image3,
                     remark3
                 )
+            // sql_status picks update or insert.
+            if (sql_status) {
                 database!!.WaitingArea_DAO().updateWaitingAreaData(data)
             } else {
-                val data = WaitingArea_Model(
-                    local_id,
-                    reception_inside_status,
-                    image1,
-                    remark1,
-                    reception_area_status,
-                    image2,
-                    remark2,
-                    waiting_area_status,
-                    image3,
-                    remark3
-                )
                 database!!.WaitingArea_DAO().insertWaitingAreaData(data)
             }
         CloseProgressDialog()
